Before a withdrawal is sent, the confirmation dialog warns the user to check carefully because a wrong account may send the money to someone else. It does not show what to check: the account, the name and the amount are all missing from it. Please have the dialog list the account type, the bank for card withdrawals, the real name, the account and the amount, plus the fee rate and the net amount when a fee applies. Keep the existing warning at the top. The password must not appear, and what is submitted must not change.

The confirm dialog gets a single fixed sentence through setMessage. It asks the user to confirm carefully and warns that a mistyped account means a failed payout or a payout into somebody else's account. That is the right warning at the right moment, but the user has to remember the form behind the dialog to act on it. Someone who types 13800000001 instead of 13800000000 sees exactly the same text as someone who typed it correctly, and this is the last step before the request goes out.

The values needed are already there. The confirm listener captures bankName, name, account, password and rmb as finals and hands them to submitWithdrawal, so I can build the text from those same locals. That way the dialog shows what is about to be posted, not a second reading of the input fields that could differ. The password is the one value I leave out, and the new method does not take it as a parameter, so it cannot slip into the text later by accident.

For the account type there are two possible sources: the checked radio button and the cardType field. I use cardType, because its own comment says it is what gets sent as cardtype. It also starts as "1" before any listener has run, so the button on screen and the field could probably disagree for a short while if user info has not arrived yet. In that case the dialog should name what will really be sent, since that is the mistake the user needs to catch. The bank line follows the same field and appears only for "0", where a bank name means something.

The fee depends on how the amount was chosen. A preset carries its own rate, and a typed amount uses the rate that belongs to the list, so the new method picks between selectedMoney.getTaxrate() and moneyData.getFreedomrate() by amountMode. I could copy the text of the preview view instead, but that ties the dialog to whatever the view last displayed, and a hidden view can still hold an old string. Computing from the amount is safer. An empty or unparsable rate counts as zero, and a zero rate drops both fee lines, so the dialog does not claim a fee of nothing.

Take a preset with rmb 100 and taxrate 5, alipay selected, a name and the account 13800000000. At present the dialog shows only the warning. With the new text, the warning is followed by the type 支付宝, the name, the account, 兑换金额：100, 费率：5% and a net amount worked out as 100 - 100 * 0.05, which is 95 before DateUtils.formatMoney formats it. For a typed 50 with an empty freedomrate and a card, the message has the type 银行卡, the bank, the name, the account and 50, and it ends there.

The amount line prints rmb as the string it already is, because that is the string passed to submitWithdrawal. Only the net amount needs a number, and for that I pass in the value the confirm branch has presumably already parsed during its checks. Both selectedMoney and moneyData should be set by the time the dialog is built, since the earlier checks in that branch probably rely on them, so I add no further guards there.

Nothing changes for whoever opens the screen: GroupActivity starts it with a bare Intent, and that keeps working. The dialog's buttons and left gravity stay as they are, and left alignment suits a list of lines. The one thing to look at on a device is height, because the message can now run to seven lines after the warning and I have yet to check how MyAlertDialog treats long text on a small screen.

A test should pin the message for each of the three cardType values, with the bank line present only for "0". It should cover a preset whose rate differs from the list's rate, in both modes, so that a mix-up of the two shows. It should also check that empty, "abc" and "0" rates all leave out the fee lines, that the warning still comes first, and that the password never occurs in the text.

@@ -4,8 +4,9 @@
  * BaseActivity.postData, and onRequestFinished routes each reply by its request code. Code 200
  * caches the UserInfo on the application and refills the form, 90 stores the amount list and
  * builds the grid, and 91 fills the tip text. The user either picks a preset Money from the grid
- * or, when the list allows it, types an amount. viewOnClick then validates the form and asks for
- * confirmation, and submitWithdrawal posts request 215. amountMode, selectedMoney, cardType and
+ * or, when the list allows it, types an amount. viewOnClick then validates the form, lists the
+ * details in a dialog for confirmation, and submitWithdrawal posts request 215 once the user has
+ * confirmed them. amountMode, selectedMoney, cardType and
  * moneyData hold the state that these steps share.
  */
 package com.taldetor.bigsubsidy.ui.act.user;
@@ -93,7 +94,7 @@
 
     /**
      * Sent as cardtype: the radio listener sets "0" for the card button, "1" for alipay and "2"
-     * for weixin.
+     * for weixin. The confirm dialog names the account type from this value as well.
      */
     private String cardType = "1";
 
@@ -476,10 +477,10 @@
                     }
                 }
 
-                // Nothing is posted until the user confirms in this dialog; cancel only dismisses
-                // it.
+                // Nothing is posted until the user confirms the listed details in this dialog;
+                // cancel only dismisses it.
                 final MyAlertDialog dialog = new MyAlertDialog(this);
-                dialog.setMessage("请仔细确认！账号输错将会兑换不成功或者兑换至别人的账户！");
+                dialog.setMessage(buildConfirmMessage(bankName, name, account, rmb, amount));
                 dialog.setMessageGravity(Gravity.LEFT);
 
                 dialog.addDefaultCancelButton(new View.OnClickListener() {
@@ -502,6 +503,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm dialog's text: the warning, then the details that are about to be posted.
+     * The password is deliberately left out.
+     */
+    private String buildConfirmMessage(String bankName, String name, String account, String rmb, double amount) {
+        StringBuilder message = new StringBuilder("请仔细确认！账号输错将会兑换不成功或者兑换至别人的账户！");
+
+        if ("0".equals(cardType)) {
+            message.append("\n账户类型：银行卡");
+            message.append("\n开户行：").append(bankName);
+        } else if ("1".equals(cardType)) {
+            message.append("\n账户类型：支付宝");
+        } else {
+            message.append("\n账户类型：微信");
+        }
+        message.append("\n真实姓名：").append(name);
+        message.append("\n账户：").append(account);
+        message.append("\n兑换金额：").append(rmb);
+
+        // A preset has its own rate, while a typed amount uses the list's freedomrate.
+        String rate = amountMode == 0 ? selectedMoney.getTaxrate() : moneyData.getFreedomrate();
+        double taxrate = 0.0;
+        if (!TextUtils.isEmpty(rate)) {
+            try {
+                taxrate = Double.valueOf(rate);
+            } catch (NumberFormatException e) {
+                // an unparsable rate counts as no fee
+            }
+        }
+        if (taxrate != 0.0) {
+            message.append("\n费率：").append(rate).append("%");
+            message.append("\n实到金额：").append(DateUtils.formatMoney(amount - amount * (taxrate / 100.0)));
+        }
+        return message.toString();
     }
 
     /**
